The error look of the auto-complete field is lost whenever its view is recreated. The error flag lives only in a plain field, so after a rotation or after the process is rebuilt from saved state, the field comes back with its ordinary drawable state. This happens even when the entered text and selection are restored, so the field no longer looks like it needs fixing. The field should keep its error state through view state saving and restoring, the same way it keeps its text. Callers should also be able to ask whether the field is currently flagged.

The field keeps its error look in the private boolean `error`. `setError(boolean)` stores it and calls `refreshDrawableState()`. When the flag is set, `onCreateDrawableState` reserves one extra slot and merges `STATE_ERROR` into the result. Nothing else touches the flag. It is not part of the state the view hands to the framework, so it only lasts as long as this particular instance.

That is the gap. The view inherits `onSaveInstanceState` and `onRestoreInstanceState` from the text view chain, and those carry the text and selection. The containing layout finds the field by `R.id.edit_text`, so it has an id and takes part in hierarchy state saving. After a configuration change, the user therefore sees their typed value again, but `error` starts out false. The drawable state then lacks `STATE_ERROR`, and any state-list background or tint that marks the error disappears, even though the value shown is the same invalid one. The error look only comes back if something outside calls `setError(true)` again. The wrapping layout does call `editText.setError(error)`, but whether it re-applies that after recreation depends on its own state handling, which probably does not cover this case.

Here is an example. The field holds "abc" and `setError(true)` has been called. Today the drawable state includes `R.attr.state_error`. After a rotation, the new instance shows "abc" with `error == false`, and `onCreateDrawableState` takes the plain branch with no error entry. With the change, the saved state carries `error = true`. On restore, `setError(true)` runs, the drawable state is refreshed, and the error entry is present again. In the opposite case, a field without the error flag saves `false`. Restoring it calls `setError(false)`, which changes nothing visible apart from one extra `refreshDrawableState()`.

I want the flag to travel with the view's own saved state instead of asking every parent to remember it. The flag belongs to this widget, and the widget is what decides how it shows up in the drawable state. Putting it in the parent would mean every user of the field repeats the same bookkeeping. It would also leave the field inconsistent whenever it is used without that particular parent. The backspace capture toggle and the zero-threshold request also live in fields, but they are configuration that the wrapping layout applies every time it inflates the field: it calls `enableCaptureBackspaceOnEmptyField` and `setThreshold` right after looking the field up. The error flag is different, because it reflects what the user did with the value, so only this flag needs saving.

The standard way to do this is a nested `SavedState` that extends `View.BaseSavedState`. It wraps whatever the superclass produced and adds one boolean. In `onSaveInstanceState` I take `super.onSaveInstanceState()`, wrap it, and copy `error` in. In `onRestoreInstanceState`, if the incoming state is one of ours, I hand its super state up the chain first, so the text and selection are restored exactly as before, and then call `setError` with the saved value. Going through `setError`, instead of assigning the field directly, means the drawable state is refreshed through the same path as a normal call.

If the incoming state is not a `SavedState`, the override simply forwards it to the superclass and returns. That covers any state saved before this change existed, and any odd caller that passes a plain parcelable. In that case the error flag is left as it is, which is exactly today's behaviour.

I always wrap, even when `error` is false. Returning the bare super state in the false case would save a few bytes, but then a restore could not tell "saved as not in error" from "nothing saved". Always writing the flag keeps restore deterministic.

`BaseSavedState` needs a non-null super state. The text view chain ends in `View.onSaveInstanceState`, which returns an empty marker state rather than null, so `super.onSaveInstanceState()` should never give null here. I do not add a special case for it.

In the parcel, the boolean is written as an int, 1 or 0, after the super state, and read back in the same order in the parcel constructor. `writeBoolean` on `Parcel` only exists on recent platform levels, so the int form is the safe choice for a support-library era widget. The `CREATOR` has to be a public static field on a public static class so the framework can find it by reflection when it unparcels the hierarchy state. I declare both that way, the same pattern the framework uses for its own saved states. The parcel constructor is private, since only the creator should call it. The one-argument constructor taking a `Parcelable` stays package-visible for the save path.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I refer to `View.BaseSavedState` by that qualified name. The nested class sits inside the view's scope, but the qualified form makes it clearer where the type comes from.

I also add `isError()`, a getter that returns the current flag. A caller that already uses `setError(boolean)` may want to read it back, for example a parent layout deciding whether it needs to re-show an error message after its own restore. It does not clash with anything in the text view API. There is a `getError()` that returns the error text, but no `isError`. The existing javadoc on `setError(boolean)` still says it only changes drawable state, which remains true. I extend it to say that the value is kept in saved state and can be read back. The file's header comment lists what the wrapper adds, so it gets a sentence about the error state surviving recreation. Otherwise that comment would no longer describe the class.

Ordering with the parent needs some thought. The framework restores child views during the hierarchy restore. If the wrapping layout later calls `setError` from its own restore or from its own setup, that later call wins, which is the right outcome: an explicit call from the owner overrides remembered state. If it never calls it, the remembered value stands. Either way the result matches the latest explicit intent, so I do not need to coordinate with the parent. There is one caveat I should keep in mind. Hierarchy state is keyed by view id. If two instances of the wrapping layout share `R.id.edit_text` in the same hierarchy, their saved states probably collide, for the error flag exactly as already happens for the text. That is an existing property of id-based saving, and this change does not make it worse.

The tests should pin down a few things. A field with `setError(true)`, saved with `onSaveInstanceState()` and restored into a fresh instance with `onRestoreInstanceState`, reports `isError()` as true and includes `R.attr.state_error` in `getDrawableState()`. The same round trip with false reports false and has no error entry. Text set before saving must still be present after the round trip, which shows the super state is forwarded intact. Writing the `SavedState` to a `Parcel`, resetting the data position and reading it back through `CREATOR` must preserve the flag. Finally, calling `onRestoreInstanceState` with a plain state from a different view must not throw and must leave the current flag unchanged.

@@ -4,11 +4,14 @@
  * one-character soft-keyboard delete into real DEL key events. The view registers itself as its
  * own focus listener, and it chains any listener set from outside, so focus-driven drop-down
  * display keeps working. Backspace capture must be enabled before the input connection is created
- * to take effect.
+ * to take effect. The error state is kept in the view's saved state, so it survives configuration
+ * changes and process recreation like the text does.
  */
 package io.moj.mobile.android.motion.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
@@ -118,11 +121,40 @@
 
     /**
      * This overloads TextView's setError(CharSequence), and it changes only the drawable state,
-     * not any error text.
+     * not any error text. The value is kept in the saved state and can be read back with
+     * isError().
      */
     public void setError(boolean error) {
         this.error = error;
         refreshDrawableState();
+    }
+
+    /**
+     * Returns whether the error drawable state is currently set.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State saved without the error flag is passed on untouched, and the flag stays as is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setError so the drawable state is refreshed the same way as a normal call.
+        setError(savedState.error);
     }
 
     public void enableCaptureBackspaceOnEmptyField(boolean captureBackspaceOnEmptyField) {
@@ -151,4 +183,39 @@
             return dispatched;
         }
     }
+
+    /**
+     * Holds the error flag next to the state saved by the superclass, so the error look survives
+     * configuration changes and process recreation.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
